A prefix sign run that cancels out is dropped from the expression entirely. Because of this, "--'5'" yields the string '5' instead of the number 5, and "--'abc'" yields 'abc' instead of NaN. In 2.0 mode, "+'abc'" passes a string through where a numeric operand is required. A unary sign should always force its operand through numeric arithmetic, whatever the net sign, so invalid or non-numeric operands behave as they do under a single minus. Expressions with a net minus, and numeric operands under a net plus, should keep their current results and types.

Today parse consumes every sign token of kind 104 and multiplies a local sign by -1 for each minus. It builds a UnaryExpr only when that sign ends at -1. When the run cancels, or consists of plus signs in a version other than 10, the operand that XSLNodeSetExpr.parse returned goes back to the caller unchanged. AdditiveExpr then uses it directly as an operand, so the sign tokens leave no trace in the tree.

That is fine for a numeric operand: --5 is 5. It is wrong for anything else. In XPath 1.0 a unary minus converts its operand with the number function, so -(-'5') is the number 5 and -(-'abc') is NaN. With the current lines, --'05' evaluates to the string '05', and anything that stringifies or compares it sees '05' kept as '05' rather than 5. --'abc' stays 'abc' instead of NaN. An empty node-set under two minus signs stays an empty node-set instead of NaN. In 2.0 mode the unary operators apply numeric conversion and type checks to their operand, so +'abc' should fail the way -'abc' would. Instead it silently yields the string. The root cause is simply that the node is only built for a negative net sign.

The fix I want keeps the shape of the tree for the negative case and adds the missing one. Whenever at least one sign token was consumed, parse wraps the operand in a UnaryExpr and records the net sign on it. That requires a counter alongside the existing sign variable, incremented once per loop iteration, and a private int field on UnaryExpr. The field defaults to -1 so that a UnaryExpr built through the no-argument constructor without an explicit sign behaves as every UnaryExpr does now. An operand with no sign tokens at all still comes back unwrapped, exactly as before.

I considered special-casing: wrap only when the operand is not already numeric, or leave the even case alone in 1.0. That would need type knowledge parse does not have, because the operand's type is only known at evaluation time. Routing everything through the arithmetic helpers that already implement the conversion and checking rules is simpler. It also guarantees that a net plus and a net minus get the same treatment of the operand.

In evaluate, the multiplier becomes the recorded sign instead of a hard-coded -1. On the 1.0-style path that is a double of value sign passed to XPathSequence.arithmetic with operator 202. Multiplying by 1.0 there yields the number conversion of the operand, which is exactly unary plus semantics. On the 2.0-style path, the minus case keeps its current choice: a double -1 when XMLParser.getIs1010Compatible() is true, an integer -1 otherwise. For a net plus I always use an integer 1. A double 1 would promote +5 from integer to double in 1010-compatible mode, changing the type of an expression that used to return its integer operand untouched. Integer 1 keeps integers as integers, decimals as decimals and doubles as doubles under the usual promotion rules, while still pushing strings and other non-numeric values through arithmetic20's checks.

Some concrete values. In 1.0, "--'5'" currently gives the string '5'; after the change it gives the double 5. "--'abc'" currently gives 'abc'; afterwards NaN. In 2.0 outside backward-compatible mode, "+5" currently gives integer 5 and afterwards still gives integer 5, computed as 5 * 1. "-5" is untouched in both modes, since a net minus builds the same node with the same multiplier as before. "+'abc'" currently returns 'abc'. Afterwards it goes through arithmetic20 with an integer, which probably raises the same type error as "-'abc'" does today; I still have to confirm that against the helper.

Normalization needs attention too. getNormalizedExpr prefixes the decimal text 201 to the operand's normalized form, which is the minus operator code. If a net-plus node reused that prefix, "--x" and "-x" would normalize identically. Since normalized strings are probably used to key cached expressions, the two could share a cache entry and return each other's results. The net-plus node therefore prefixes 200, the plus operator code already used in parse, and the minus case keeps producing "201x" as before.

Version 10 still rejects a unary plus with error 1013 in parse, so in 1.0 a net plus can only arise from an even number of minus signs. In forward-compatible 1.0 mode the rejection stays as it is; relaxing it would be a separate decision. Special doubles behave correctly under multiplication by 1: NaN stays NaN, infinities keep their sign, and -0.0 stays -0.0. Multiplication by -1 continues to produce -0.0 from 0.0 as today. The compatibility flags are copied onto the new node the same way for both signs, because evaluate picks its arithmetic path from them.

Several comments become false and must be mended. The header says the operand is wrapped only when the net sign is negative and that evaluate combines with a sequence holding -1. The parse comment says an even count returns the operand unwrapped. The getNormalizedExpr comment talks only about 201, and the comments in evaluate describe the multiplier as always -1. Each is rewritten to describe the net sign.

Callers in AdditiveExpr keep calling UnaryExpr.parse and get an XSLExprBase back, so nothing there has to change. The only difference they see is that "--x" and "+x" now come back as a UnaryExpr node with expression type 1048632 instead of the bare operand. Canonicalizing the operand's value is the intended change. The extra multiply on doubly negated numeric expressions is negligible.

A test should pin down the 1.0 results for "--'5'" (number 5), "--'abc'" (NaN) and "--5" (5). It should check the 2.0 results for "+5" (integer, not double, in both 1010-compatible and normal mode), "-5" (unchanged type per mode) and "+'abc'" (an error rather than a string). It should also assert that the normalized strings for "-x" and "--x" differ.

@@ -1,9 +1,11 @@
 /*
  * Parses and evaluates a prefix sign applied to a path expression. parse consumes the run of sign
- * tokens and parses the operand through XSLNodeSetExpr. It wraps the operand in a UnaryExpr only
- * when the net sign is negative. evaluate runs the operand and combines its value, left on the
- * context's value stack, with a one-item sequence holding -1. Caching, normalization and the
- * position/last check all delegate to the single operand held in leftExpr.
+ * tokens and parses the operand through XSLNodeSetExpr. It wraps the operand in a UnaryExpr
+ * whenever at least one sign token was consumed, recording the net sign, so that a run which
+ * cancels out still converts its operand to a number. evaluate runs the operand and combines its
+ * value, left on the context's value stack, with a one-item sequence holding the net sign (1 or
+ * -1). Caching, normalization and the position/last check all delegate to the single operand held
+ * in leftExpr.
  */
 package oracle.xdo11g.xpath;
 
@@ -15,18 +17,24 @@
 import oracle.xdo11g.xslt.XSLTContext;
 
 class UnaryExpr extends XSLExprBase {
+    // Net sign of the prefix run: -1 for an odd number of minus tokens, 1 otherwise.
+    private int sign = -1;
+
     UnaryExpr() {
         super.setExprType(1048632);
     }
 
     static XSLExprBase parse(XSLParseString parent) throws XSLException, XQException {
-        // Each token of kind 104 whose operator is 201 flips the sign, so an even count cancels:
-        // two in a row leave sign at 1, and the operand is returned unwrapped with no UnaryExpr
-        // node. Operator 200 is rejected only in version 10; in other versions the token is
-        // consumed with no effect.
+        // Each token of kind 104 whose operator is 201 flips the sign, so an even count cancels
+        // to a net sign of 1. Operator 200 is rejected only in version 10; in other versions the
+        // token leaves the sign unchanged. Even when the signs cancel, the operand is still
+        // wrapped in a UnaryExpr so that it goes through numeric conversion: "--'5'" is the
+        // number 5, not the string '5', and "+'abc'" is not passed through as a string.
         int sign = 1;
+        int signCount = 0;
                 
         while(parent.peekToken(104)) {
+            signCount++;
             if(parent.getOperator() == 201)
                 sign = sign * -1;
             else if(parent.getXSLTVersion() == 10 &&
@@ -37,8 +45,9 @@
         }
         XSLExprBase exprObj = XSLNodeSetExpr.parse(parent);
                 
-        if(sign==-1) {
+        if(signCount > 0) {
             UnaryExpr parentObj = new UnaryExpr();
+            parentObj.sign = sign;
             // The node keeps the parser's version and mode flags because evaluate chooses its
             // arithmetic path from them.
             parentObj.setCompatibilityFlags(parent.getXSLTVersion(), parent.isBackwardCompatibilityMode(),
@@ -68,9 +77,10 @@
     String getNormalizedExpr() throws XQException
     {
         StringBuffer argExpr = new StringBuffer(leftExpr.getNormalizedExpr());
-        // insert(0, int) prefixes the decimal text of 201, so an operand that normalizes to "x"
-        // gives "201x".
-        argExpr.insert(0, 201);
+        // insert(0, int) prefixes the decimal text of the net operator: 201 for a net minus, so
+        // an operand that normalizes to "x" gives "201x", and 200 for a net plus, giving "200x".
+        // Keeping the two apart stops "-x" and "--x" from normalizing to the same string.
+        argExpr.insert(0, sign == -1 ? 201 : 200);
         return argExpr.toString();
     }
     
@@ -79,25 +89,28 @@
         ctx.setCompatibilityFlags(getXSLTVersion(), isBackwardCompatibilityMode(), isForwardCompatibilityMode());
         leftExpr.evaluate(ctx);
         // The 2.0-style path is taken for version 20 outside backward-compatible mode, or for
-        // version 10 in forward-compatible mode. Only on this path can the -1 be an integer, which
-        // is chosen when the parser is not 1010-compatible.
+        // version 10 in forward-compatible mode. Only on this path can the sign be an integer.
+        // A net minus uses an integer -1 when the parser is not 1010-compatible and a double -1
+        // otherwise. A net plus always uses an integer 1, so the operand's numeric type is kept
+        // while non-numeric operands still go through the arithmetic checks.
         if((this.getXSLTVersion()==20 &&
            ! this.isBackwardCompatibilityMode()) || 
            (this.getXSLTVersion()==10 &&
            this.isForwardCompatibilityMode())) {
             XPathSequence minusItem = new XPathSequence(ctx);
             OXMLItem item = minusItem.ctx.allocItem();
-            if (XMLParser.getIs1010Compatible())
+            if (sign == -1 && XMLParser.getIs1010Compatible())
                 item.setDouble(OXMLSequenceType.TDOUBLE, (double)-1);
             else
-                item.setInt(OXMLSequenceType.TINTEGER, (int)-1);
+                item.setInt(OXMLSequenceType.TINTEGER, sign);
             minusItem.appendItem(item);
             XPathSequence.arithmetic20(ctx.peekExprValue(),minusItem,202);
         } else {
-            // The 1.0-style path always uses a double -1 with the older arithmetic routine.
+            // The 1.0-style path always uses the sign as a double with the older arithmetic
+            // routine, so a net plus still converts its operand to a number.
             XPathSequence minusItem = new XPathSequence(ctx);
             OXMLItem item = minusItem.ctx.allocItem();
-            item.setDouble(OXMLSequenceType.TDOUBLE, (double)-1);
+            item.setDouble(OXMLSequenceType.TDOUBLE, (double)sign);
             minusItem.appendItem(item);
             XPathSequence.arithmetic(ctx.peekExprValue(),minusItem,202);
         }
